The navigation arguments class for the video screen repeats itself. The key "entryId" is typed out separately in every write, presence check, read and error text, and the message for a missing argument exists in two identical copies. Both factory functions also declare a nullable variable and fill it inside nested branches, which hides a simple rule: the id must be present and non-null. Please give the key and the repeated message a single definition and make both readers easy to follow. Behaviour must stay exactly as it is, including exception types and message texts.

The class carries one value, yet the string "entryId" is a separate literal in toBundle, in toSavedStateHandle, and in the check, the read and the messages of both fromBundle and fromSavedStateHandle. The writers and readers only work together because all those literals happen to match. A typo in one of the written or checked keys would still compile and would surface as a missing-argument exception at runtime. That is the main weakness I want to remove, and one private constant, KEY_ENTRY_ID, does it.

The second problem is the shape of the two readers. Each declares a nullable val without a value, assigns it in the if branch, checks it for null inside that branch, and throws from an else branch that sits well below the condition it belongs to. Only after all of that does the function build the result. The logic is really two preconditions followed by a return, so I write it that way: throw if the key is absent, then read the value and throw through the elvis operator if it is null. The local then has the type String from the start, and no smart cast is needed.

The presence check has to stay separate from the null check. Collapsing both into a single read with one elvis would be shorter, but a key that is absent and a key that holds null currently give different messages, and a single null test cannot tell them apart. For an empty Bundle, the present code takes the else branch and throws IllegalArgumentException saying the required argument "entryId" is missing. Under the new lines containsKey is still false, so the guard at the top throws the same exception type with the same text, now taken from MISSING_ENTRY_ID.

The null messages need care because they are not identical. The one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. It is tempting to merge them, but that would alter one of the texts, and this work is meant to leave behaviour alone. I therefore share only the missing-argument message, which is the same in both places, and leave each null message in its own function with the key interpolated. Both shared strings can be const val, since a constant may be built from another constant through a template.

I also considered one generic helper that takes the container's check and read as lambdas. With two short readers and a single argument, that would add more machinery than it saves, and the differing null texts would have to become a parameter. A helper that only throws would also put an extra frame on top of the stack trace. Constants plus early exits keep each function readable on its own.

Values of the wrong type must behave as before too. If a Bundle holds the integer 42 under "entryId", containsKey is true and getString returns null, so the present code throws the non-null message; the new code reaches the same message through the elvis. The existing comment explaining this still holds, so I keep it beside the read. For a SavedStateHandle, the value is read as a String in both versions, so an integer there still fails with a ClassCastException rather than the null message. I spell the type out as get<String> because the local no longer has a declared type to infer it from.

Callers need no change. CCVideoFragment reads its id with CCVideoFragmentArgs.fromBundle(it).entryId, and that function keeps its name, parameter and return type. The stored key is still "entryId", so a Bundle or handle filled before this change remains readable. The constants are private, so nothing new is exposed to other classes.

Tests should pin the behaviour on both containers. An id such as "abc" should survive toBundle followed by fromBundle, and likewise the SavedStateHandle pair. An empty container should produce the missing-argument text, and a container holding null under the key should produce the non-null text, compared exactly so that the full stop in only one of them is covered. A Bundle with an integer under the key is worth one more case.

@@ -14,53 +14,47 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("entryId", this.entryId)
+        result.putString(KEY_ENTRY_ID, this.entryId)
         return result
     } // end of fun toBundle
 
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("entryId", this.entryId)
+        result.set(KEY_ENTRY_ID, this.entryId)
         return result
     } // end of fun toSavedStateHandle
 
 
     companion object {
+        private const val KEY_ENTRY_ID = "entryId"
+        private const val MISSING_ENTRY_ID =
+            "Required argument \"$KEY_ENTRY_ID\" is missing and does not have an android:defaultValue"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CCVideoFragmentArgs {
             bundle.classLoader = CCVideoFragmentArgs::class.java.classLoader
-            val __entryId: String?
-            if (bundle.containsKey("entryId")) {
-                // getString returns null when the stored value is not a String, so a wrong type
-                // also fails the null check.
-                __entryId = bundle.getString("entryId")
-                if (__entryId == null) {
-                    throw IllegalArgumentException("Argument \"entryId\" is marked as non-null but was passed a null value.")
-                } // end of null check
-
-            } else {
-                throw IllegalArgumentException("Required argument \"entryId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_ENTRY_ID)) {
+                throw IllegalArgumentException(MISSING_ENTRY_ID)
             } // end of if statement
 
-            return CCVideoFragmentArgs(__entryId)
+            // getString returns null when the stored value is not a String, so a wrong type
+            // also fails the null check.
+            val entryId = bundle.getString(KEY_ENTRY_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ENTRY_ID\" is marked as non-null but was passed a null value.")
+            return CCVideoFragmentArgs(entryId)
         } // end of fun fromBundle
 
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CCVideoFragmentArgs {
-            val __param__entryId: String?
-            if (savedStateHandle.contains("entryId")) {
-                __param__entryId = savedStateHandle["entryId"]
-                if (__param__entryId == null) {
-                    throw IllegalArgumentException("Argument \"entryId\" is marked as non-null but was passed a null value")
-                } // end of null check
+            if (!savedStateHandle.contains(KEY_ENTRY_ID)) {
+                throw IllegalArgumentException(MISSING_ENTRY_ID)
+            } // end of if statement
 
-            } else {
-                throw IllegalArgumentException("Required argument \"entryId\" is missing and does not have an android:defaultValue")
-            } // end of if/else chain
-
-            return CCVideoFragmentArgs(__param__entryId)
+            val entryId = savedStateHandle.get<String>(KEY_ENTRY_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ENTRY_ID\" is marked as non-null but was passed a null value")
+            return CCVideoFragmentArgs(entryId)
         } // end of fun fromSavedStateHandle
 
     } // end of object Companion
